The help popup often opens in the wrong place when several monitors are attached. It can jump to the first screen's corner, ignore a location chosen before it is first opened, reopen where no monitor is left, or go astray or not move when another screen is selected. We want it beside its owner on the owner's monitor or the one to its right, clear of taskbars, and on the selected screen if no owner is showing. Chosen locations that can be seen must be honoured, clearing one means automatic placement, and reported locations must always be desktop coordinates.

The placement code mixes two ideas of what a location is, and it judges fit against the whole desktop before it looks at any single monitor. Most of the wrong positions follow from one of those two things, so I treat this as one piece of work and rewrite the placement rules together.

The clearest failure is in locationFromOwner and the helper it ends in. The first step clamps x against the total width of all screens, and getLocationHueristic then asks whether any one monitor contains the resulting rectangle. When the popup straddles two monitors, none does. Unless x lies within 100 pixels of a monitor's right edge, the loop runs out and the method returns the origin of gd[0], which has nothing to do with the owner.

Take two 1920 by 1080 monitors side by side, with a total width of 3840, an owner on the left one whose right edge is at 1700 and whose top is at 100, and a popup of 500 by 550. Today x becomes 1690, and 1690 plus 500 plus the 50 pixels of padding is 2240, well under 3840, so nothing is clamped. The rectangle runs to 2190 and fits neither monitor, 1690 is 230 away from 1920, and the answer is (0, 0). With the new rules the left monitor is the limit, 1920 minus 500 minus 50 gives 1370, and the popup opens at (1370, 100).

The near-edge case has a different flaw: it takes the next entry in the device array as the neighbour. Nothing guarantees that this order follows the physical arrangement. If the left monitor is the last entry, a maximised owner on it sends the popup to that same monitor's origin. I keep the idea, because putting help on the next monitor beside a maximised window is useful, but I find the neighbour by geometry: the closest screen that starts at or beyond the right edge and overlaps the owner vertically.

To pick the monitor in the first place I look at a one-pixel strip down the owner's right edge rather than at the owner as a whole. A window spread over two monitors with its right edge at 2300 gets x = 2290 today and opens on the right monitor, which is correct. Using the owner's own graphics configuration could choose the left monitor and pull the popup back over the window, so that configuration is only the fallback when the strip touches no screen.

The padding stays at its present sums: 10 plus 5 plus 5 plus 30 is 50 horizontally, and 10 plus 6 plus 60 is 76 vertically. They now apply inside each monitor's usable area, which leaves out the screen insets. On a single monitor without insets the horizontal result is unchanged, and probably the vertical one too, as long as the helper that supplies the maximum screen size returns the plain height. Two small shifts are deliberate: a taskbar pushes the limit up by its own height, and an inner monitor edge now gets the same margin as the outer edge of the desktop.

The second problem is the coordinate frame. setDisplayed passes getLocation straight to show, and locationFromOwner produces desktop coordinates, so the stored point is a desktop point. Yet the branch in getLocation that runs without a stored point subtracts the screen origin, and the comment in setScreen claims the stored value is screen-relative. The two readings agree only on a monitor whose origin is (0, 0).

setScreen shows what that costs. With three 1920-wide monitors and a stored location of (2000, 100) on the second, selecting the third computes 3840 + 2000 = 5840, past the right end of the desktop at 5760. The new code finds the monitor that the popup overlaps most, takes the offset of (80, 100) from its origin, and arrives at (3920, 100). The result is also fitted into the target's usable area, since the target may be smaller than the monitor the popup comes from.

The same branch moves the popup component but never stores the new point. For a closed popup that makes the call pointless, because the next setDisplayed reads the stored location and opens at the old place. Storing the fitted point fixes that. The other branch, for separate screens, drops the popup and rebuilds it from the owner; since creation is going to respect an existing location, that branch has to clear the stored one first or the rebuild would reuse the old position.

Respecting an existing location is the third fix. createHelpWindow currently calls setLocation with the owner-based point unconditionally, so anything set before the popup exists is lost. HHelpBroker passes setLocation through to this class, so a program can well choose a position early and never see it take effect. Computing the point only when none is stored is enough. A null location then has a clear meaning, automatic placement, and I put that in the comments on the field and the setter.

getLocation needs a matching rewrite. On the first call without a stored point it builds the popup, which stores a good point, and then ignores it and returns the popup component's own location instead. Checking the stored value after creation makes the first and second calls agree. If the location is cleared later, a showing popup reports where it is and a closed one is placed again from its owner.

Honouring stored points makes stale ones matter more, for instance after a monitor is unplugged. Before showing, I check that at least 40 pixels of the popup's top strip lie across some screen, and fall back to automatic placement if they do not. I do not clamp every stored point, because a user who leaves the popup hanging partly over an edge presumably wants it there. A popup 500 wide at x = -50 still has 450 pixels in view and stays, while one at x = 2000 with only a 1920-wide monitor left is moved.

There is also the case of no usable owner. getLocationOnScreen throws when the component is not showing, and the active main window may be missing as well. HHelpBroker forwards createHelpWindow, so the popup can probably be built before any window is up. In that situation the popup goes to the top left of the usable area of the selected screen, with the index capped in case a monitor has gone since it was chosen.

Tests should pin down the arithmetic above: the straddling owner at (1370, 100), the maximised owner with the device array in both orders, the move from (2000, 100) to (3920, 100), a closed popup that opens on the newly selected screen, and a location set before creation that survives it. The fitting step depends only on a point, a size and a rectangle, so it needs no display; the rest needs monitors or stubbed graphics devices. A popup larger than the usable area should land on that area's top left corner. Since show receives desktop coordinates today, I expect the popup class to need nothing, but its getLocation while showing still has to be checked for using the same frame.

@@ -12,6 +12,7 @@
 import java.awt.MenuComponent;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -73,7 +74,8 @@
   private boolean m_reparent = false;
 
   /**
-   * The help window location.
+   * The help window location in desktop coordinates, never relative to a single
+   * screen. If it is null, the popup is placed automatically next to its owner.
    */
   private Point m_location = null;
 
@@ -124,6 +126,21 @@
   private boolean m_lafListenerAdded = false;
 
   private static final boolean debug = false;
+
+  /** how far the popup overlaps the right edge of its owner */
+  private static final int OWNER_OVERLAP = 10;
+
+  /** space kept free between the popup and the right edge of the usable area */
+  private static final int RIGHT_MARGIN = 50;
+
+  /** space kept free between the popup and the bottom edge of the usable area */
+  private static final int BOTTOM_MARGIN = 76;
+
+  /** closer than this to the right screen edge, the popup goes to the next screen */
+  private static final int NEIGHBOR_DISTANCE = 100;
+
+  /** part of the popup's top strip that must be on a screen to reopen it there */
+  private static final int MIN_VISIBLE = 40;
 
   public HWindowPresentation(HelpSet hs) {
     // The base class gets a fresh empty HelpSet so that setHelpSet below sees a different instance
@@ -463,6 +480,11 @@
       // A popup that is already showing is not moved.
       if(!m_helpPopup.isShowing()) {
         Point loc = getLocation();
+        // The screen the popup was on may be gone, so place it again if it could not be seen.
+        if(!isReachable(loc)) {
+          loc = locationFromOwner(m_ownerWindow);
+          setLocation(loc);
+        }
         m_helpPopup.show((int) loc.getX(), (int) loc.getY(), m_ownerWindow);
       }
     } else {
@@ -529,29 +551,24 @@
 
   public Point getLocation() {
     debug("getLocation");
+    if(m_location == null && m_helpPopup == null) {
+      // Creating the popup also places it.
+      createHelpWindow();
+    }
+
     if(m_location != null) {
       return m_location;
     }
 
-    if(m_helpPopup == null) {
-      createHelpWindow();
-    }
-
-    // on xinerama, return the location relative to the screen's origin
-    Point flocation = m_helpPopup.getLocation();
-    boolean isXinerama = isXinerama();
-
-    if(isXinerama) {
-
-      GraphicsConfiguration gc = m_helpPopup.getGraphicsConfiguration();
-
-      Rectangle gcBounds = gc.getBounds();
-      // Example: popup at (2000, 100) on a screen with bounds x=1920, y=0 gives (80, 100).
-      return new Point(flocation.x - gcBounds.x, flocation.y - gcBounds.y);
-    }
-    return flocation;
-  }
-
+    // The location was cleared after the popup was created: a showing popup knows where it is, a
+    // closed one is placed again.
+    return m_helpPopup.isShowing() ? m_helpPopup.getLocation() : locationFromOwner(m_ownerWindow);
+  }
+
+  /**
+   * Sets the location in desktop coordinates at which the popup opens next. Null
+   * returns to the automatic placement next to the owner.
+   */
   public void setLocation(Point p) {
     debug("setLocation");
     m_location = p;
@@ -561,59 +578,102 @@
 	  if(owner == null) {
 		  owner = PAUtils.getActiveMainWindow();
 	  }
-    Dimension scrnsize;
-    scrnsize = SwingUtils.getMultiMonitorMaxScreenSize();
-    int scrnWidth = SwingUtils.getMultiMonitorTotalScreenWidth();
-    // 600x600 is used only when no popup exists; createHelpWindow builds the popup before calling
-    // this, so its preferred size is used there.
-    Dimension popupDim = (m_helpPopup != null) ? m_helpPopup.getPreferredSize() : new Dimension(600, 600);
-    Dimension paddingDim = new Dimension(30, 60);
-    Insets insets = new Insets(3, 5, 3, 5);
-    int x, y;
-    // The owner must be showing, or getLocationOnScreen throws IllegalComponentStateException.
-    Point loc = owner.getLocationOnScreen();
-    int adjWidth = 10;
-    int adjHeight = 10;
+    Dimension popupDim = getPopupSize();
+    if(owner == null || !owner.isShowing()) {
+      // Nothing to stand next to, so use the selected screen.
+      GraphicsDevice gds[] = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      Rectangle area = getUsableArea(gds[Math.min(m_screen, gds.length - 1)].getDefaultConfiguration());
+      return fitIntoArea(area.getLocation(), popupDim, area);
+    }
 
     // Starts 10 px left of the owner's right edge, aligned with its top.
-    x = loc.x + owner.getWidth() - adjWidth;
-    y = loc.y;
-    // Example: width 1920, owner right edge 1500, popup 500 wide gives x=1490;
-    // 1490+500+10+10+30=2040 exceeds 1920 by 120, so x becomes 1370, never below 0.
-    if(x + popupDim.width + adjWidth + insets.left + insets.right + paddingDim.width > scrnWidth) {
-      x -= (x + popupDim.width + adjWidth + insets.left + insets.right + paddingDim.width) - scrnWidth;
-      x = Math.max(0, x);
-    }
-    // Same rule vertically, with 60 px padding and 6 px of insets.
-    if(y + popupDim.height + adjHeight + insets.top + insets.bottom + paddingDim.height > scrnsize.height) {
-      y -= (y + popupDim.height + adjHeight + insets.top + insets.bottom + paddingDim.height)
-          - scrnsize.height;
-      y = Math.max(0, y);
-    }
-    Rectangle popupBounds = new Rectangle(x, y, popupDim.width, popupDim.height);
-    return getLocationHueristic(popupBounds);
-  }
-
-  // this take a rectangle and determines the best place to show it based on
-  // multiple displays attached
-  private Point getLocationHueristic(Rectangle r) {
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice gd[] = ge.getScreenDevices();
-    for(int i = 0; i < gd.length; i++) {
-      Rectangle bounds = gd[i].getDefaultConfiguration().getBounds();
-      if(bounds.contains(r)) {
-        return (r.getLocation());
-      } else if(Math.abs(r.x - (bounds.x + bounds.width)) < 100) {
-        if(i + 1 < gd.length) {
-          // get next monitor bounds
-          bounds = gd[i + 1].getDefaultConfiguration().getBounds();
-        }
-        return bounds.getLocation();
-      }
-    }
-    // Guess a desired position could not be found
-    // return the one from the first screen
-    return gd[0].getDefaultConfiguration().getBounds().getLocation();
+    Rectangle ownerBounds = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+    Point loc = new Point(ownerBounds.x + ownerBounds.width - OWNER_OVERLAP, ownerBounds.y);
+
+    // The screen under the owner's right edge counts, as the owner may span several screens.
+    GraphicsConfiguration screen = findScreen(new Rectangle(loc.x, loc.y, 1, ownerBounds.height));
+    if(screen == null) {
+      screen = owner.getGraphicsConfiguration();
+    }
+    Rectangle screenBounds = screen.getBounds();
+    if(Math.abs(loc.x - (screenBounds.x + screenBounds.width)) < NEIGHBOR_DISTANCE) {
+      // No room beside the owner; prefer the next screen over covering the owner.
+      GraphicsConfiguration neighbor = findRightNeighbor(screenBounds, ownerBounds);
+      if(neighbor != null) {
+        Rectangle area = getUsableArea(neighbor);
+        return fitIntoArea(new Point(area.x, loc.y), popupDim, area);
+      }
+    }
+    return fitIntoArea(loc, popupDim, getUsableArea(screen));
+  }
+
+  // The actual popup size, or the preferred size as long as it has not been laid out.
+  private Dimension getPopupSize() {
+    if(m_helpPopup == null) {
+      return new Dimension(600, 600);
+    }
+    Dimension size = m_helpPopup.getSize();
+    return (size.width > 0 && size.height > 0) ? size : m_helpPopup.getPreferredSize();
+  }
+
+  // The screen bounds without task bars and the like.
+  private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left
+        - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  // Example: area 0..1920, popup 500 wide at x=1490 gives 1920-500-50=1370. A popup larger than
+  // the area starts at the area's origin.
+  private static Point fitIntoArea(Point p, Dimension size, Rectangle area) {
+    int x = Math.min(p.x, area.x + area.width - size.width - RIGHT_MARGIN);
+    int y = Math.min(p.y, area.y + area.height - size.height - BOTTOM_MARGIN);
+    return new Point(Math.max(area.x, x), Math.max(area.y, y));
+  }
+
+  // Returns the screen that shows the largest part of the rectangle, or null if none does.
+  private static GraphicsConfiguration findScreen(Rectangle r) {
+    GraphicsConfiguration best = null;
+    long bestSize = 0;
+    for(GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration gc = gd.getDefaultConfiguration();
+      Rectangle overlap = gc.getBounds().intersection(r);
+      long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+      if(size > bestSize) {
+        bestSize = size;
+        best = gc;
+      }
+    }
+    return best;
+  }
+
+  // Returns the closest screen to the right that is level with the owner. The order of the screen
+  // devices says nothing about their arrangement, so only the bounds are compared.
+  private static GraphicsConfiguration findRightNeighbor(Rectangle screen, Rectangle owner) {
+    GraphicsConfiguration neighbor = null;
+    for(GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration gc = gd.getDefaultConfiguration();
+      Rectangle bounds = gc.getBounds();
+      boolean level = bounds.y < owner.y + owner.height && owner.y < bounds.y + bounds.height;
+      if(level && bounds.x >= screen.x + screen.width
+          && (neighbor == null || bounds.x < neighbor.getBounds().x)) {
+        neighbor = gc;
+      }
+    }
+    return neighbor;
+  }
+
+  // Whether enough of the popup's top strip would be on a screen to see and drag it.
+  private boolean isReachable(Point p) {
+    Rectangle strip = new Rectangle(p.x, p.y, getPopupSize().width, MIN_VISIBLE);
+    for(GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle visible = strip.intersection(gd.getDefaultConfiguration().getBounds());
+      if(visible.width >= MIN_VISIBLE && visible.height > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -649,6 +709,8 @@
 
   /**
    * A zero based attribute value indicating which screen to display the help on.
+   * On a desktop spanning several screens an existing popup keeps its offset
+   * within the screen as far as it fits there.
    */
   public void setScreen(int screen) {
     debug("setScreen");
@@ -676,17 +738,23 @@
 
       Rectangle gcBounds = gc.getBounds();
       if(m_helpPopup != null) {
-        // On xinerama the stored location is screen-relative, so it is offset by the target
-        // screen's origin.
+        // On xinerama the offset from the current screen's origin is carried over to the target
+        // screen. The result is stored too, so that a closed popup opens there.
         if(xinerama) {
           Point p = getLocation();
-          Point loc = new Point(gcBounds.x + p.x, gcBounds.y + p.y);
+          Dimension popupDim = getPopupSize();
+          GraphicsConfiguration current = findScreen(new Rectangle(p, popupDim));
+          Point origin = (current != null) ? current.getBounds().getLocation() : p;
+          Point loc = new Point(gcBounds.x + p.x - origin.x, gcBounds.y + p.y - origin.y);
+          loc = fitIntoArea(loc, popupDim, getUsableArea(gc));
+          setLocation(loc);
           m_helpPopup.setLocation(loc);
         } else {
           // Otherwise the popup is dropped and rebuilt through createHelpWindow, which recomputes
-          // its location from the owner.
+          // its location from the owner once the old location is cleared.
           m_helpPopup.hidePopup();
           m_helpPopup = null;
+          m_location = null;
           createHelpWindow();
         }
       }
@@ -931,9 +999,10 @@
       if (HSystem.showHelpToolbar()) {
         m_helpPopup.setPreferredSize(new Dimension(SwingUtils.scaleSize(800f), SwingUtils.scaleSize(550f)));
       }
-      // Initialize location to location from owner
-      Point point = locationFromOwner(m_ownerWindow);
-      setLocation(point);
+      // Initialize location to location from owner, unless one was chosen beforehand
+      if(m_location == null) {
+        setLocation(locationFromOwner(m_ownerWindow));
+      }
       m_helpPopup.addPopupMenuListener(new PopupMenuListener() {
 
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
